The POST helpers in ClassApi send a fixed set of request headers. A caller that needs another one, such as Accept-Language or a request identifier, cannot send it through httpPost or httpPostJson, and cannot ask for an Accept type other than application/json.

Let callers pass extra headers with a single call, as an optional last argument to both functions. A header given this way should win over the default Accept. Content-Type and Content-Length must remain under the helpers' control, whatever capitalisation the caller uses, and such entries are ignored. Existing calls must compile and send what they send today.

Both httpPost and httpPostJson take a URL string and a body, and nothing else that shapes the request. The header names are literals set on the connection: httpPost sets Content-Type, Content-Length and Accept, and httpPostJson sets Content-Type and Accept. The connection is a local value, so a caller has no moment at which it could add a header of its own. The only ways round this are to hard-code one more header for everybody or to bypass ClassApi altogether.

The natural place for the option is the call itself. I give each function a third parameter, a Map<String, String> called headers, which defaults to an empty map. A mutable property on ClassApi would also work, but Utils keeps one ClassApi in a val and hands it out through getApi, so a property would leak headers from one request into another. These are suspend functions as well, and two requests may overlap. A parameter ties the headers to exactly one request.

Because the new parameter comes last and has a default, the Kotlin calls that exist keep their form. The calls in ClassApiTest and TestSupport pass two arguments, and they still resolve to the same functions. With the empty map the loop over the headers runs zero times, so the connection receives the same setRequestProperty calls as now. The compiled signature does change, so anything built separately against this class has to be recompiled. I consider that acceptable within a single application.

Not every header should be open to the caller. Content-Type describes the encoding that the helper itself has chosen for the body, and in httpPost Content-Length is the size of postDataBytes. If either came from outside, the request could contradict its own body. I therefore skip those two names and leave the built-in values in place. Header names are case-insensitive in HTTP, so the comparison has to ignore case too, otherwise "content-type" would slip through. Accept is different, since it only states which response the caller wants, and replacing it is a legitimate use.

Order decides whether that replacement works. setRequestProperty overwrites an earlier value for the same name, so the caller's headers must be applied after the helper has set its own Accept. In both functions I apply them just before the read timeout is configured. That is after the last built-in header and before anything is sent, because the output stream has not been requested at that point.

Take httpPost called with the form a = "x y". Today the request carries the form Content-Type, a Content-Length of 5 for "a=x+y", and Accept as application/json, and there is no way to add Accept-Language. With headers of "Accept-Language" to "ms" and "content-type" to "text/plain", the new code sets Accept-Language to ms and passes over the second entry, so the form Content-Type and the length of 5 stand. If httpPostJson is given "Accept" to "text/plain", it sends text/plain instead of application/json, while its JSON Content-Type stays.

The same rule applies to both functions, so I put it in one private helper next to getPostString rather than writing the loop twice. Skipping a reserved entry silently could surprise someone, so the comment at each parameter says that it happens. Throwing would be the stricter choice, but the header lines sit inside a try block, and an exception there would probably be turned into the ordinary failure result, which tells the caller even less. One caution remains: a caller that sets Accept-Encoding itself may switch off the platform's transparent decompression and get a compressed body back.

A test should use a local server that records request headers. It should check, for each function, that an extra header arrives, that Accept can be replaced, and that a differently capitalised Content-Type or Content-Length entry leaves the built-in value alone. A further case should call each function without the new argument and confirm that Accept is still application/json. It is also worth sending one request with headers and then one without them on the same ClassApi, to pin down that nothing carries over.

@@ -44,7 +44,13 @@
         . disconnect & close stream
         . return dArr
     */
-    suspend fun httpPost(urlStr : String, postData: HashMap<String, String>): Array<String> {
+    suspend fun httpPost(
+        urlStr : String,
+        postData: HashMap<String, String>,
+        // Extra request headers for this call only; they may replace Accept, but Content-Type and
+        // Content-Length entries are ignored.
+        headers: Map<String, String> = emptyMap()
+    ): Array<String> {
 
         Log.d("Data","Run");
         //Init var
@@ -67,6 +73,8 @@
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             conn.setRequestProperty("Content-Length", postDataBytes.size.toString());
             conn.setRequestProperty("Accept", "application/json");
+            // Applied after the headers above, so that the caller's Accept wins.
+            setExtraHeaders(conn, headers);
             // 300000 ms is five minutes of waiting for response data; the connect timeout keeps
             // its default.
             conn.readTimeout =  300000;
@@ -168,7 +176,13 @@
         . disconnect & close stream
         . return dArr
     */
-    suspend fun httpPostJson(urlStr : String, postData: JSONObject): Array<String> {
+    suspend fun httpPostJson(
+        urlStr : String,
+        postData: JSONObject,
+        // Extra request headers for this call only; they may replace Accept, but Content-Type and
+        // Content-Length entries are ignored.
+        headers: Map<String, String> = emptyMap()
+    ): Array<String> {
 
         Log.d("Data","Run");
         //Init var
@@ -187,6 +201,8 @@
             conn.requestMethod   = "POST";
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             conn.setRequestProperty("Accept", "application/json");
+            // Applied after the headers above, so that the caller's Accept wins.
+            setExtraHeaders(conn, headers);
             conn.readTimeout     =  300000;
             conn.doOutput        = true;
             conn.doInput         = true;
@@ -264,6 +280,26 @@
 
     }
 
+    //Add the caller's headers to the request
+    private fun setExtraHeaders(conn: HttpURLConnection, headers: Map<String, String>) {
+
+        for ((key, value) in headers) {
+
+            // These two describe the body that this class builds, so they are not the caller's to
+            // set. Header names are case-insensitive.
+            if (key.equals("Content-Type", ignoreCase = true) ||
+                key.equals("Content-Length", ignoreCase = true)) {
+
+                continue;
+
+            }
+
+            conn.setRequestProperty(key, value);
+
+        }
+
+    }
+
     //Prepare post data
     private fun getPostString(params: HashMap<String, String>): String {
 
